The interstitial adapter has no idea where its ad stands in its lifecycle. Passing a non-Activity context to load throws instead of failing the load. Calling showAd before an ad has arrived, after the load failed, after rendering failed, or a second time still hands the ad to the network SDK. An error arriving after a successful load is reported to the base class as a load failure. The adapter should give exactly one load result per request, fail cleanly on bad input, and only show an ad that can actually be shown.

Today load does three things in a row. It stores the context, casts it to Activity while building the UnifiedInterstitialAD for the configured slot id, and calls loadAD. The listener forwards onADReceive as callLoadSuccess, with the eCPM when isClientBidding() is true, and onNoAD as callLoadFail. It also forwards exposure, click, leaving the app and close. showAd calls mUnifiedInterstitialAD.show(activity) with no condition, and receiveBidResult calls setBidECPM on the same field when win is true. Nothing anywhere records what has already happened to the ad.

Several things go wrong because of that. The first is the cast. Its own comment admits that any non-Activity context throws ClassCastException out of load. The mediation flow then gets an exception instead of a load result, and it probably waits for a callback that never comes. The slot id is passed through unchecked, so an empty id is only discovered by the network, if at all.

The second is the listener. It reports every onNoAD as a load failure, whatever came before it. If the network SDK uses that callback for a problem after onADReceive has already been reported (an expired ad, for example), the base class sees success and then failure for the same load. onRenderFail is only logged, so the adapter still treats an ad that failed to render as ready to show.

The third is showAd. It trusts that the ad is loaded. Before any load, or after the early ClassCastException, mUnifiedInterstitialAD is null and showAd throws a NullPointerException. After a failed load, a render failure or a previous show, it asks the network to show something it cannot display.

I want one small state machine inside the adapter. It uses int constants, in keeping with the plain style of the file, rather than a new type. The states are idle, loading, loaded, render failed, shown and failed, held in a volatile field. Callbacks usually arrive on the main thread, but load may be called from elsewhere. Every decision about reporting or showing reads this one field, instead of scattering boolean flags across callbacks.

In load, I check the context with instanceof before the cast, and check that the slot id is neither null nor blank after trimming. Either failure goes through a small private helper. The helper logs the code and message in the same format onNoAD uses, clears mUnifiedInterstitialAD, sets the state to failed, and calls callLoadFail with a GMCustomAdError. The two codes are new adapter-side constants, -10001 and -10002. I make them negative so they cannot be mistaken for the network's own codes, which onNoAD passes through unchanged. When both checks pass, the state becomes loading before the ad is built, and the cast stays as it is because it can no longer fail. Clearing the field in the helper matters: a reused adapter must not keep showing or pricing an ad from an earlier request.

onADReceive reports only while the state is loading, then moves it to loaded. Any later call is logged with the current state and ignored. onNoAD while loading moves to failed and calls callLoadFail exactly as now, with the network's code and message. Outside loading it never calls callLoadFail. If the ad was loaded or had failed to render, the state moves to failed, because the network has said the ad is no longer good. If the ad was already shown, the state is left alone. onRenderFail moves a loaded ad to render failed. It does nothing in other states, since a failure after the show has nothing left to protect.

showAd shows only in the loaded state. It moves to shown before calling show, so a second showAd arriving before exposure cannot show the ad twice. In any other state it logs "showAd skipped, state : " followed by the state number and returns. I set the state in showAd rather than in onADExposure, because exposure can come late or not at all, and the double-show window is exactly the time before exposure. onADExposure still calls callInterstitialShow unchanged, so the base class sees the show at the same moment as before.

I considered reporting a skipped show back to the base class as a show failure. I am not sure the base class offers a matching callback, so for now the skip is only logged. That choice is worth checking against the base class later. I also considered destroying a previous ad when load is called again. I think the mediation layer probably creates a fresh adapter for each load, and tearing down an ad that may still be on screen would be worse than leaving it, so load simply replaces the reference as it does today.

receiveBidResult only needs to stop assuming an ad exists. A win is forwarded when mUnifiedInterstitialAD is non-null, still truncated to int. A loss is still only logged. The comment there changes to say the win must belong to an ad that was requested. The header comment above the package line also changes. It currently says that showAd must follow a load because it shows the held ad, and it should instead describe the new checks and when showAd actually shows.

Take a concrete case: load with an Application context. Today the cast throws ClassCastException out of load, no load result is reported, and a later showAd hits a null mUnifiedInterstitialAD. With the change, load logs "load failed before request : code : -10001 ,message : load requires an Activity context". It reports callLoadFail with that code and message, and the state becomes 5. A later showAd logs "showAd skipped, state : 5" and returns. A winning bid of 99.7 arriving afterwards is logged and otherwise ignored, where today it would throw on setBidECPM.

Second case: a normal load, onADReceive with client bidding and an eCPM of 80, then showAd called twice. Today callLoadSuccess gets 80.0 and show is called twice. With the change, callLoadSuccess still gets 80.0 and the state moves to 2. The first showAd moves it to 4 and calls show. The second logs "showAd skipped, state : 4". If the network instead sends onRenderFail between receive and show, the state becomes 3 and the first showAd is skipped too.

Tests should pin down each of these paths. Non-Activity and blank slot id inputs must each produce exactly one callLoadFail with the right code and must not construct the ad. onNoAD while loading must still forward the network's code and message. onNoAD after onADReceive must not call callLoadFail and must block a later show. onRenderFail after receive must block show. Only the first showAd after a good load may reach the ad. A winning bid with no ad must not throw, and a winning bid on a loaded ad must still pass the truncated price. The unchanged callbacks (exposure, click, leaving the app, close) should keep calling the same base methods.

@@ -1,9 +1,11 @@
 /*
  * Connects a GDT interstitial to the GM custom interstitial flow. load builds a
- * UnifiedInterstitialAD for the configured slot and calls loadAD. Its listener reports load
- * success (with the eCPM when getBiddingType() is 1), failure, exposure, click, leaving the app
- * and close to the base class. showAd must follow a load, because it shows the ad held in
- * mUnifiedInterstitialAD, and receiveBidResult sets a winning price on that ad.
+ * UnifiedInterstitialAD for the configured slot and calls loadAD, after checking that it was
+ * given an Activity and a non-empty slot id; otherwise it fails the load through the base class.
+ * Its listener reports the first load result of each request (success with the eCPM when
+ * getBiddingType() is 1, or failure), exposure, click, leaving the app and close to the base
+ * class. showAd shows the ad only while it is loaded, rendered without failure and not yet shown,
+ * and receiveBidResult sets a winning price on that ad when one was requested.
  */
 package com.my.app.sdk.ad.customer_adapter.gdt;
 
@@ -25,6 +27,20 @@
 
     private static final String TAG = "DGTGMCustomInterstitial";
 
+    // Adapter-side load failures, reported before the network is asked for an ad. They are
+    // negative so they cannot be confused with the network's own error codes.
+    private static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = -10001;
+    private static final int ERROR_CODE_EMPTY_SLOT_ID = -10002;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_RENDER_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FAILED = 5;
+
+    private volatile int mState = STATE_IDLE;
+
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
 
     private Context mContext;
@@ -33,13 +49,28 @@
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         mContext = context;
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
-        // The cast requires the context passed to load to be an Activity; any other Context throws
-        // ClassCastException here.
+        if (!(context instanceof Activity)) {
+            // The network needs an Activity to build the ad, so any other Context fails the load
+            // here instead of throwing.
+            failBeforeRequest(ERROR_CODE_CONTEXT_NOT_ACTIVITY, "load requires an Activity context");
+            return;
+        }
+        if (adnNetworkSlotId == null || adnNetworkSlotId.trim().isEmpty()) {
+            failBeforeRequest(ERROR_CODE_EMPTY_SLOT_ID, "ADN network slot id is empty");
+            return;
+        }
+        mState = STATE_LOADING;
         mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) mContext, adnNetworkSlotId, new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
                 AppLogUtils.log(TAG , "onADReceive");
+                if (mState != STATE_LOADING) {
+                    // Only the first result of a load is reported to the base class.
+                    AppLogUtils.log(TAG, "onADReceive ignored, state : " + mState);
+                    return;
+                }
+                mState = STATE_LOADED;
                 if (isClientBidding()) {
                     int ecpm = mUnifiedInterstitialAD.getECPM();
                     // The integer eCPM is boxed as a double, so 80 is reported as 80.0.
@@ -59,6 +90,15 @@
             public void onNoAD(AdError adError) {
                 AppLogUtils.log(TAG, String.format("onNoAD : code : %d ,message : %s", adError.getErrorCode(),
                         adError.getErrorMsg()));
+                if (mState != STATE_LOADING) {
+                    // An error after the load result is not a second load result, but an ad that
+                    // has not been shown yet is no longer shown.
+                    if (mState == STATE_LOADED || mState == STATE_RENDER_FAILED) {
+                        mState = STATE_FAILED;
+                    }
+                    return;
+                }
+                mState = STATE_FAILED;
                 // The network's error code and message are passed to the base class unchanged.
                 callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
 
@@ -105,6 +145,10 @@
             public void onRenderFail() {
 
                 AppLogUtils.log(TAG , "onRenderFail");
+                // An ad that failed to render is kept from being shown.
+                if (mState == STATE_LOADED) {
+                    mState = STATE_RENDER_FAILED;
+                }
             }
         });
         // loadAD pairs with show in showAd; the full-screen variants are not used in this adapter.
@@ -114,6 +158,14 @@
     @Override
     public void showAd(Activity activity) {
         AppLogUtils.log(TAG , "showAd");
+        if (mState != STATE_LOADED) {
+            // Nothing loaded, a failed load or render, or an ad already shown: the network could
+            // not display it.
+            AppLogUtils.log(TAG, "showAd skipped, state : " + mState);
+            return;
+        }
+        // Marked before show so a second call before exposure cannot show the ad twice.
+        mState = STATE_SHOWN;
         mUnifiedInterstitialAD.show(activity);
     }
 
@@ -140,10 +192,18 @@
             }
         }
 
-        // Only a win is forwarded, with the price truncated to int, so 99.7 becomes 99. A loss is
-        // only logged.
-        if (win) {
+        // Only a win on an ad that was requested is forwarded, with the price truncated to int, so
+        // 99.7 becomes 99. A loss is only logged.
+        if (win && mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD.setBidECPM(Double.valueOf(winnerPrice).intValue());
         }
     }
+
+    private void failBeforeRequest(int code, String message) {
+        AppLogUtils.log(TAG, String.format("load failed before request : code : %d ,message : %s", code,
+                message));
+        mUnifiedInterstitialAD = null;
+        mState = STATE_FAILED;
+        callLoadFail(new GMCustomAdError(code, message));
+    }
 }
